Advance-payment rows always show the refund label and value, even when the document has no refund amount. A missing refund is displayed as a zero amount, so a reader cannot tell "nothing was refunded" from "a refund of zero is recorded". The receipt rows already leave the refund out when it is null, so the two kinds of document disagree.

Show the refund label and value only on documents that carry a refund amount, and close up the space otherwise. A recorded zero must still appear. Prepaid and outstanding amounts, the delete area and its callback stay as they are.

The row is filled in one long chain on the view holder. For the refund, that chain calls setVisible with a literal true on both tv_return_amount and tv_return_amount_value, then writes the amount whatever it is. Nothing in the chain looks at whether the document has a refund at all. The comment above it even records the disagreement: the two views are forced visible here, while the receipt adapter removes them when the refund is null.

The misleading figure comes from getMoneyStr. It turns a null amount into "0.00" so that the trailing-zero step always receives a string. That is a reasonable fallback for the prepaid and outstanding amounts, which every row is laid out to show. For the refund it erases the one fact that matters, because null means that no refund amount is present. By the time the text reaches the view, an absent refund and a refund of zero look identical.

Take a document whose getRefundAmount() is null. Today getMoneyStr returns "0.00", stripTrailingZeros shortens it, probably to "0", and the row shows the refund label beside that zero. With the new rule both views are gone and no refund text is computed. Now take a refund of 12.50. Today it goes through NumberFormatUtils.formatToNumber and stripTrailingZeros and is shown, and afterwards it takes the same two steps and shows the same text. A refund of BigDecimal.ZERO also stays visible, since it is a value and not an absence.

I draw the line at null rather than at zero. Hiding zero refunds as well would be tempting, but it would drop something the document does state, and it would leave these rows out of step with the receipt rows in a new way. The null test also has to happen on the BigDecimal itself. Testing the formatted string would be too late, because the fallback has already merged the two cases.

For hiding I use setGone, not setVisible. The delete area in the same chain already relies on setGone showing a view when the flag is true and taking it out of the layout when it is false, so the meaning is established right here. As far as I know, setVisible with false in this library only makes a view invisible and keeps its space, which would leave a blank gap in the row. I still have to check how item_bill positions its other views relative to the refund pair, but the receipt adapter probably uses the same layout with the pair removed.

Recycling is the edge case to get right. A holder that last showed a document without a refund can next be bound to one that has a refund, so visibility has to be set in both directions on every bind. I therefore pass the same hasRefund flag to both views unconditionally and make only the text conditional. The value view of a hidden pair may keep an older amount, but nobody sees it, and the next bind that shows the pair writes the text again.

This gives the refund a rule of its own, so I put it in bindRefund instead of weaving a condition into a fluent chain that cannot branch cleanly. Once the refund leaves the chain, the formatting pair of getMoneyStr and stripTrailingZeros would be spelled out in two methods. I gather it in setAmount, which the prepaid, outstanding and refund values all use, so they cannot drift apart in format. The two Chinese labels stay in the chain with their exact texts. The comments that describe the forced visibility, the path of an amount and the null fallback need to follow the new behaviour.

Four payment-order screens build this adapter with R.layout.item_bill, some for editing and one that appears to be for viewing only. All of them get the new refund display without any change of their own, because the constructor and setMOnClickListener are not touched. The delete callback still delivers the view, the adapter position and the bound item. I prefer this to an option on the adapter: a switch would let one screen go on showing an invented zero, and I see no reason for any of them to want that.

A test should bind one holder three times: with a refund of 12.50, then null, then 3. It should expect the pair visible, gone, and visible again with the new amount, which pins down the recycling. A separate case should bind BigDecimal.ZERO and expect the pair to stay visible. One more should bind null prepaid and outstanding amounts and check that both still show the zero fallback, so that the refund rule does not spread to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders advance-payment document rows. Each bind fills an AdvancePaymentDocumentBean's order
- * number, date and amounts, and shows or hides a delete area per item. Every amount goes through
- * getMoneyStr and then RxToolsKt.stripTrailingZeros. Delete taps go to an optional
+ * number, date and amounts, and shows or hides a delete area per item. The refund label and value
+ * appear only on a document that carries a refund amount. Each amount shown goes through
+ * setAmount: getMoneyStr, then RxToolsKt.stripTrailingZeros. Delete taps go to an optional
  * IOnClickListener set with setMOnClickListener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
@@ -47,19 +48,17 @@
     protected void convert(BaseViewHolder mViewHolder, AdvancePaymentDocumentBean item) {
 
         // setGone shows rl_delete when getShowDeleteView() is true and removes it from the layout
-        // otherwise. The two return-amount views are forced visible here, while the receipt
-        // adapter removes them when the refund is null.
+        // otherwise. The two return-amount views follow the refund instead, see bindRefund.
         mViewHolder
                 .setGone(R.id.rl_delete, item.getShowDeleteView())
                 .setText(R.id.tv_title, RxToolsKt.emptyString(item.getAprOrderNumber()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getAprDate()))
-                .setText(R.id.tv_bill_amount_value, RxToolsKt.stripTrailingZeros(getMoneyStr(item.getAdvPrAmount())))
                 .setText(R.id.tv_describe, "未冲销 ￥ ")
-                .setText(R.id.tv_bill_amount, "预付金额：￥")
-                .setText(R.id.tv_value, RxToolsKt.stripTrailingZeros(getMoneyStr(item.getUnAdvPrAmount())))
-                .setVisible(R.id.tv_return_amount, true)
-                .setVisible(R.id.tv_return_amount_value, true)
-                .setText(R.id.tv_return_amount_value, RxToolsKt.stripTrailingZeros(getMoneyStr(item.getRefundAmount())));
+                .setText(R.id.tv_bill_amount, "预付金额：￥");
+
+        setAmount(mViewHolder, R.id.tv_bill_amount_value, item.getAdvPrAmount());
+        setAmount(mViewHolder, R.id.tv_value, item.getUnAdvPrAmount());
+        bindRefund(mViewHolder, item.getRefundAmount());
 
         // The listener is registered again on every bind, replacing the one from the holder's
         // previous item, so the callback gets the bean bound now; with no listener set, a tap does
@@ -73,8 +72,28 @@
     }
 
     /**
-     * A null amount becomes "0.00" before it reaches NumberFormatUtils, so the caller's
-     * trailing-zero step always gets a string.
+     * Shows the refund label and value when the document has a refund amount and removes both from
+     * the layout when it is null, as the receipt adapter does. A refund of zero is a recorded
+     * amount and stays on screen.
+     */
+    private void bindRefund(BaseViewHolder mViewHolder, BigDecimal refundAmount) {
+        boolean hasRefund = refundAmount != null;
+
+        // Set on every bind in both directions, because a recycled holder keeps the visibility of
+        // its previous item.
+        mViewHolder
+                .setGone(R.id.tv_return_amount, hasRefund)
+                .setGone(R.id.tv_return_amount_value, hasRefund);
+
+        if (hasRefund) {
+            setAmount(mViewHolder, R.id.tv_return_amount_value, refundAmount);
+        }
+    }
+
+    /**
+     * A null amount becomes "0.00" before it reaches NumberFormatUtils, so the trailing-zero step
+     * in setAmount always gets a string. This serves the prepaid and outstanding amounts; a null
+     * refund is hidden by bindRefund and never gets here.
      */
     private String getMoneyStr(BigDecimal money) {
         if (money == null) {
@@ -82,4 +101,11 @@
         }
         return NumberFormatUtils.formatToNumber(money);
     }
+
+    /**
+     * Writes an amount into the given text view, in the one format that all amounts of a row share.
+     */
+    private void setAmount(BaseViewHolder mViewHolder, int viewId, BigDecimal money) {
+        mViewHolder.setText(viewId, RxToolsKt.stripTrailingZeros(getMoneyStr(money)));
+    }
 }
